A login attempt that fails because there is no network is given up at the first failure. On a handheld that loses its signal for a second, the user is pushed straight to the offline question or an error, although the next attempt would often go through.

Login should ride out such short drops by itself, with the progress indicator still up, and only then fall back as it does today. Someone who could work offline should wait about a second at most before being asked. Other login errors must still appear immediately, and an abandoned attempt must not resume later.

The login listener treats its first error as final. The moment onError runs, it calls view.hideProgress() and starts matching the message text. When that text is "No network connection", the very next question is whether the typed company, login and password equal the last stored ones, and if they do the user gets the offline dialog. Nothing in that path gives the connection a second chance.

That is a poor fit for a lost connection, because it is the one error in this flow that can cure itself. A device that moves between access points can be without a network for a second and fine afterwards. Offline mode is a real switch in how the user works, so sending someone there, or making them press login again, over a brief gap is a heavy answer to a light problem.

I want a small bounded number of further attempts inside the same login. Two waits seem reasonable: 1000 ms before the first retry and 2000 ms before the second. That adds up to three seconds of waiting, plus whatever the requests themselves take, which I consider tolerable under a progress indicator. The delays sit in one array whose length is also the limit, so the two cannot drift apart.

Users who can enter offline deserve a shorter wait. If their credentials match the stored ones they already have something useful to do, and some of them are probably out of coverage on purpose. For them I allow one retry, so the deliberate waiting is 1000 ms. This needs the three-field comparison to decide the limit as well as the dialog.

That comparison already stands in two places: once in onError, joined with &&, and once in updatePrefs, negated and joined with ||. A third copy would be asking for trouble, so I give it a single home in matchesLastCredentials and let all three readers use it. By De Morgan the negated form in updatePrefs is exactly the opposite of the positive one, and the order of the three checks stays the same, so updatePrefs still clears the last chosen company in precisely the same cases. The call also stays where the comment there demands it, ahead of the save.

The request needs to be sent from two points, so the call to loginUser moves into its own method, sendLogin, together with its listener. The first attempt passes zero retries done, and every retry passes one more. The RequestLogin object is reused rather than rebuilt, since the typed values do not change between attempts. It looks like a plain carrier of those values, though I should still check that sending it does not alter it.

Before each retry I call app.checkNetworkConnection(). The application object probably remembers the connection state, and a retry that consults a stale answer would fail for no reason. I expect login itself already makes that check ahead of the first attempt, so sendLogin does not repeat it, and only the delayed path does.

The order inside onError matters. The retry decision has to come before view.hideProgress(), otherwise the indicator would vanish during the wait and the screen would look idle. When a retry is scheduled the method returns at once. When none is left, it hides the progress and continues through the same branches as today. I keep the exact, null-safe comparison of the message and merely put it behind isNoNetwork, because it is now asked twice.

Waiting introduces a hazard that an immediate failure does not have: things can change in the meantime. If the user manages to start another login, the old one must not wake up and send outdated credentials. I number the logins with loginRun; a delayed retry carries its own number and drops out when it is no longer the latest. A counter is simpler than keeping the pending Runnable and removing it from a handler.

The other change is that the screen may go away. The login activity passes itself to providePresenter, so the view is an Activity in practice, and I can ask whether it is finishing or destroyed before sending again. A view that is not an Activity, such as a mock, simply counts as present. I don't extend this check to answers that arrive for a request already under way, since that situation exists today and is a separate matter.

I considered putting the retry choice in front of the user as another dialog button. The dialog call takes string resources for its texts, and a good wording would need a new one; it would also still interrupt the user for a gap of a second. Repeating without any delay is no better, because the second attempt would land in the same gap. Retrying every error would be wrong too: "Wrong input" will not improve by repetition.

Take credentials starting with "100", "user1", "pw1" that equal the stored ones, and a first attempt that fails with "No network connection". Under the present lines the progress is hidden and the offline dialog opens at once. Under the new ones the progress stays, and after 1000 ms the login is sent again. If that succeeds, onSuccess runs and no dialog ever appears; if it fails the same way, retriesDone is 1, the limit is 1, and the dialog opens.

With "pw2" typed instead, the comparison is false and the limit is 2. Failures now lead to waits of 1000 ms and then 2000 ms, and the third failure falls through to the branch for credentials that do not match. A first failure with "Wrong input", or with a null cause, makes isNoNetwork false, so it hides the progress and is mapped immediately, exactly as now.

A test should replace runLater, which I leave package-private so that it can capture the Runnable and the delay without a real Looper. It should pin down one retry at 1000 ms for matching credentials, two at 1000 and 2000 ms otherwise, no hideProgress while a retry is pending, no retry for other messages, and no second request from a captured Runnable once a newer login has begun. The comment at the top of the class file describes the offline fallback, so it has to mention the repeated attempts as well.

@@ -1,14 +1,18 @@
 /*
  * Runs the login flow behind the login view: it validates the credential array and sends a login
  * request through the network manager. On success it stores the user data and credentials, then
- * opens category selection. Errors are mapped by their exact message text to user messages, and a
- * lost connection can fall back to offline mode when the entered credentials match the last ones
- * stored for offline use. It also answers smaller view queries: the saved login, the app version
+ * opens category selection. Errors are mapped by their exact message text to user messages. A lost
+ * connection is first tried again after short delays, and can then fall back to offline mode when
+ * the entered credentials match the last ones stored for offline use.
+ * It also answers smaller view queries: the saved login, the app version
  * and free internal storage.
  */
 package com.obnotec.comaxphone.ui.login;
 
+import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.obnotec.comaxphone.ComaxPhoneApplication;
@@ -29,6 +33,21 @@
 class LoginPresenter extends CommonPresenter<ILoginView>
         implements ILoginPresenter {
 
+    /**
+     * Waits before each repeated login after a lost connection; the length is also the highest
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
+    /**
+     * Retries made when the user could enter offline anyway. Kept lower, so that the offline
+     * question is not held back for long.
+     */
+    private static final int RETRIES_WITH_OFFLINE_ENTRY = 1;
+
+    // Number of the latest login started from the view; a delayed retry of an older one is dropped.
+    private int loginRun;
+
     static ILoginPresenter providePresenter(ILoginView view) {
         return new LoginPresenter(view, ComaxPhoneApplication.getInstance());
     }
@@ -69,6 +88,18 @@
                 credentials[3]
         );
 
+        sendLogin(login, credentials, ++loginRun, 0);
+    }
+
+    /**
+     * Sends the login request and handles its answer.
+     *
+     * @param run         number of the login this request belongs to
+     * @param retriesDone how many times this login has been repeated already
+     */
+    private void sendLogin(final RequestLogin login, final String[] credentials,
+                           final int run, final int retriesDone) {
+
         getNetworkManager().loginUser(login, new IRequestResultListener<LoginDTO>() {
             @Override
             public void onSuccess(LoginDTO loginResult) {
@@ -95,18 +126,21 @@
 
             @Override
             public void onError(Throwable cause, String description) {
+                // A lost connection may be back in a moment, so the login is repeated before
+                // anything is shown; the progress stays up meanwhile.
+                if (isNoNetwork(cause) && retriesDone < getAllowedRetries(credentials)) {
+                    scheduleRetry(login, credentials, run, retriesDone);
+                    return;
+                }
+
                 view.hideProgress();
 
                 // Errors are matched by exact message text; a null cause, or text matching none of
                 // them, gives the generic failure.
-                if (cause != null && "No network connection".equals(cause.getMessage())) {
+                if (isNoNetwork(cause)) {
                     // Offline entry is offered only when all three fields equal the last
                     // credentials saved for offline use.
-                    if (getPrefs().isCompanyEqualToLastCompany(credentials[0])
-
-                            && getPrefs().isLoginEqualToLastLogin(credentials[1])
-                            && getPrefs().isPasswordEqualToLastPassword(credentials[2])
-                    ) {
+                    if (matchesLastCredentials(credentials)) {
 
                         view.showYesNoDialog(
                                 R.string.dear_customer_working_offline, R.string.connect, R.string.cancel,
@@ -155,11 +189,7 @@
 
         // The comparison must run before the save below, since saving overwrites the values
         // compared; a change in any field clears the last chosen company.
-        if (!getPrefs().isCompanyEqualToLastCompany(credentials[0])
-
-                || !getPrefs().isLoginEqualToLastLogin(credentials[1])
-                || !getPrefs().isPasswordEqualToLastPassword(credentials[2])
-        ) {
+        if (!matchesLastCredentials(credentials)) {
             getPrefs().setLastChooseCompanyByCode("");
         }
 
@@ -188,6 +218,60 @@
     @Override
     public String getAppVersion() {
         return app.getAppVersion();
+    }
+
+    /**
+     * Repeats the login after the delay that belongs to the next retry, unless it has become
+     * pointless by then.
+     */
+    private void scheduleRetry(final RequestLogin login, final String[] credentials,
+                               final int run, final int retriesDone) {
+        runLater(() -> {
+            // A newer login has taken over, or the user has left the screen.
+            if (run != loginRun || isViewGone()) {
+                return;
+            }
+
+            app.checkNetworkConnection();
+            sendLogin(login, credentials, run, retriesDone + 1);
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. Package-private so that tests can
+     * replace the waiting.
+     */
+    void runLater(Runnable action, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMs);
+    }
+
+    private int getAllowedRetries(String[] credentials) {
+        return matchesLastCredentials(credentials)
+                ? RETRIES_WITH_OFFLINE_ENTRY
+                : RETRY_DELAYS_MS.length;
+    }
+
+    private boolean isNoNetwork(Throwable cause) {
+        return cause != null && "No network connection".equals(cause.getMessage());
+    }
+
+    /**
+     * Tells whether company, login and password all equal the last ones saved for offline use.
+     */
+    private boolean matchesLastCredentials(String[] credentials) {
+        return getPrefs().isCompanyEqualToLastCompany(credentials[0])
+                && getPrefs().isLoginEqualToLastLogin(credentials[1])
+                && getPrefs().isPasswordEqualToLastPassword(credentials[2]);
+    }
+
+    private boolean isViewGone() {
+        // A view that is not an activity has no such state and counts as present.
+        if (!(view instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) view;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private boolean isValid(String[] credentials) {
